Rework how DistributorPickupAddressListData converts itself to and from a Parcel, so that the rule for nullable fields is stated once per direction. Today writeToParcel repeats the same null check and 0/1 presence flag for total, list and isloadcomplete, and createFromParcel repeats the matching test for each of them. Adding or changing a field means copying that boilerplate correctly on both sides, and a slip shifts every later value. Each field should show only how its own value is written or read. The sequence of values in the Parcel, and the objects read back from it, must stay exactly as they are.

The present writeToParcel handles three nullable fields, and each one carries the same frame: take the property with let, write 0 if it is null, otherwise write 1 and then the value. Only the innermost statements differ. For total that is one writeInt, for list it is the size followed by the items, and for isloadcomplete it is a 1 or 0. The reading side has the same shape, because every constructor argument starts with parcel.readInt().let and a comparison of the result with 0.

Nothing is wrong with the values this produces. The weakness is that the flag convention is a single rule spelled out six times, and a Parcel has no field names that would expose a mistake. If someone adds a field and forgets the writeInt(1) on one side, the reader takes the value itself for the flag, and everything after it is read from the wrong position. The nesting also hides the part a reviewer needs to compare, namely the payload of each field on the two sides.

I therefore want one private helper per direction. writeNullable takes the parcel, the value and a lambda that writes the value when it is present. readNullable takes the parcel and a lambda that reads the value when the flag says it is there. The calls for total, list and isloadcomplete then sit in the same order in both methods, and each lambda contains only the payload. I keep each helper close to the method that uses it, with a comment that names its counterpart.

The alternatives are less attractive. Parcel.writeValue would remove the flags, but it stores type information with each value, so the sequence would change. Parcel.writeTypedList also handles null lists, but it encodes a null list and each item differently from the flag, size and items used here. Generating the code from an annotation would give up control of the layout altogether. The goal is to restructure the code and leave the layout alone, so small helpers over the existing writeInt and readInt calls fit best.

Take total 5, a list of two items and isloadcomplete true. The present lines write 1, 5, then 1, 2 and the two items, then 1, 1. With the helpers, writeNullable writes the 1 and the lambda writes the 5, and the other two fields follow in the same way, so the sequence is identical. With all three fields null, both versions write 0, 0, 0, and reading that gives three nulls, because readNullable returns null without calling its lambda.

The values most easily confused with null deserve care. A total of 0 is present and must still be written as 1, 0, while an isloadcomplete of false is also written as 1, 0. An empty list is written as 1, 0 and comes back as an empty ArrayList, not as null. The helpers test only for null, never for zero, false or emptiness, so these distinctions survive. On the reading side, any flag other than 0 still means present, because the comparison with 0 is the same one as before.

The properties are mutable, so the compiler will not smart-cast them after a null check, which is probably why the present code goes through let. Passing the property as an argument solves the same problem, because the helper checks its own parameter and hands a non-null value to the lambda. I make both helpers inline, so the lambdas need no function objects. They are also private, so callers gain no new API. DistributorViewModel keeps this class in a MutableLiveData and receives it in onSuccessful, and neither use depends on how the parceling is written inside.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write an object with total 5, a null list and isloadcomplete true, rewind the parcel and expect the integers 1, 5, 0, 1, 1. Round trips for the all-null object, for an empty list and for a list of two items would cover the rest. The list case also relies on each DistributorPickupAddressBean reading exactly what it writes, which this change leaves as it is.

@@ -20,48 +20,44 @@
      * items, then 1,1; a null field writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        total.let {
-            if (null == it) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
+        writeNullable(parcel, total) { parcel.writeInt(it) }
+        writeNullable(parcel, list) {
+            parcel.writeInt(it.size)
+            // Each item writes itself, and its createFromParcel must read exactly what is
+            // written here, or every later field shifts.
+            it.forEach { it1 -> it1.writeToParcel(parcel, flags) }
         }
-        list.let {
-            if (null == it) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                // Each item writes itself, and its createFromParcel must read exactly what is
-                // written here, or every later field shifts.
-                it.forEach { it1 -> it1.writeToParcel(parcel, flags) }
-            }
-        }
-        isloadcomplete.let {
-            if (null == it) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        writeNullable(parcel, isloadcomplete) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Writes the 0/1 presence flag, then the value if there is one; readNullable reads it back.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        parcel.writeInt(if (null == value) 0 else 1)
+        if (null != value) write(value)
+    }
+
     companion object CREATOR : Parcelable.Creator<DistributorPickupAddressListData> {
         override fun createFromParcel(parcel: Parcel): DistributorPickupAddressListData {
             return DistributorPickupAddressListData(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let {
-                        if (it == 0) null else {
-                            // a present list is written as its size followed by the items
-                            val size = parcel.readInt()
-                            ArrayList<DistributorPickupAddressBean>(size).apply {
-                                for (i in 0 until size) add(DistributorPickupAddressBean.createFromParcel(parcel))
-                            }
+                    readNullable(parcel) { parcel.readInt() },
+                    readNullable(parcel) {
+                        // a present list is written as its size followed by the items
+                        val size = parcel.readInt()
+                        ArrayList<DistributorPickupAddressBean>(size).apply {
+                            for (i in 0 until size) add(DistributorPickupAddressBean.createFromParcel(parcel))
                         }
                     },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                    readNullable(parcel) { parcel.readInt() != 0 }
             )
+        }
+
+        // Reads the presence flag written by writeNullable, then the value if the flag is not 0.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<DistributorPickupAddressListData?> {
